Loading the phone's media should not get disproportionately slower as the number of folders or song albums grows. Today `MediaLibrary.load` goes back over the whole media list once for every album it found, and `mediaOf` scans the whole list again each time an album is picked. On a phone with many items in many folders, most of that work is wasted. Make building the albums and picking one depend on the items actually involved. The media list, the albums, their order, names, counts and covers, and the result of `mediaOf` must stay exactly as they are.

`load` already walks the cursor once, and at each row it knows both the item and its album key. It does not keep the two together, though. The item goes into `media`, the key goes into `albumOf` under the media id, and the album's name goes into `names`. After the loop, each entry of `names` has to find its own items again, which it does with `media.filter { albumOf[it.id] == id }`. That is a full scan of `media` for every album, with a hash lookup on a boxed `Long` for every item in every scan.

The cost is therefore the number of items times the number of albums. With 5,000 images in 100 folders, the album step does 500,000 lookups to recover a grouping that the loop had in hand 5,000 rows earlier. `mediaOf` repeats the pattern on a smaller scale: picking a folder of ten images still checks all 5,000. Neither result is wrong, but the work grows with the two numbers that a well-used phone has most of.

The remedy is to keep the grouping when it is first known. I replace the two side maps with one linked map from album key to a small private `AlbumGroup`, which holds the name and the list of items. Each row builds its `LocalMedia` once, adds it to `media`, and adds the same instance to its group. The albums are then read straight off the groups, and the finished `MediaLibrary` keeps the item lists by key, so that `mediaOf` becomes a single map lookup.

I considered calling `groupBy` on `media` after the loop, since that is shorter. The key comes from the cursor and is not among the values passed to `LocalMedia`, so `groupBy` would still need the id-to-key map that I want to drop, and the album names would still need a map of their own. Changing `LocalMedia` to carry its album key would reach well beyond this class for no gain to anyone else. Running one query per album when it is picked would move the cost to the moment the user taps, and the picked list could then disagree with the counts already on screen.

Order needs care, because it is part of what the user sees. The query sorts by `DATE_ADDED` descending, and `names` is a linked map, so albums come out by their newest item. `groups` is also a linked map and is filled at the same point in the loop, so the order of first appearance is kept. Within a group, items are appended in row order, which is the order that filtering `media` gives. The first item of a group is therefore still the newest, and it still supplies the cover's `contentUri` and `thumbnail`.

Take three rows, with ids 5, 3 and 2 and album keys A, B and A. Under the present lines `names` ends up with A and B, and building the albums scans three items twice, which is six lookups. The outcome is A with two items and cover 5, then B with one item and cover 3. Under the new lines the loop leaves A holding 5 and 2 and B holding 3, and the albums come out identical without any scan. `mediaOf` for A returns 5 and 2 in both versions, but it now gets there with one lookup instead of three.

Two naming rules have to survive. The first name seen for a key wins, and `getOrPut` still guarantees that, because the `AlbumGroup` is only constructed when the key is new. An item whose album column is missing or null still goes under the empty key, and a missing album name still becomes an empty name. A group is created only in the expression that adds an item to it, so no group can be empty and `first()` stays safe. If the query returns a null cursor, the loop does not run, and the media list, the albums and the map are all empty, as today.

An album key that this library does not know must still give an empty list rather than null. This can probably happen when an album chosen from an earlier load has since disappeared from the phone. `AudioLocalViewModel` makes the distinction matter: it falls back to `allAudios` when `library?.mediaOf(...)` is null, so a null for an unknown album would show every song. Its return type is non-null today, and `orEmpty()` keeps both the type and the result.

The constructor's third parameter changes from the id-to-key map to the key-to-items map. The audio, image and video view models obtain their instances through `MediaLibrary.load`, so they are unaffected. `mediaOf` now returns the same stored list on each call instead of a fresh one, just as it already does with `media` for a null album. It is exposed as a read-only `List`, and nothing adds to it after `load` returns. The groups hold references to the items already in `media`, so the extra memory is one list per album, offset by the dropped entry per item in `albumOf`. The file header and the comment on `mediaOf` both describe the filtering, so they have to change too.

A test should feed a cursor with the interleaved keys A, B, A and check album order, counts, covers and `mediaOf` for each album. Further cases should cover two different names under one key, a null album key, an unknown album and a null cursor. It is also worth checking that the album counts add up to the size of `media`, since every row must land in exactly one group.

@@ -1,8 +1,8 @@
 /*
  * Reads one kind of phone media from MediaStore in a single query and groups it by album. load
- * walks the cursor once and builds three things: the newest-first media list, a map from each
- * media id to its album key, and the albums in the order they first appear. mediaOf then filters
- * the list through that map, so a MediaLibrary never changes once it is loaded.
+ * walks the cursor once and adds each item both to the newest-first media list and to the group
+ * of its album. The groups, in the order they first appear, become the albums, and mediaOf only
+ * looks a group up by its key, so a MediaLibrary never changes once it is loaded.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.medialocal
 
@@ -20,13 +20,13 @@
  * folder (bucket) for images and videos, the album for songs, whose thumbnail is the local
  * server's /thumbnail URL.
  */
-internal class MediaLibrary(val media: List<LocalMedia>, val albums: List<Album>, private val albumOf: Map<Long, String>) {
+internal class MediaLibrary(val media: List<LocalMedia>, val albums: List<Album>, private val itemsOf: Map<String, List<LocalMedia>>) {
     /**
-     * A null album means the whole list; otherwise only the items whose album key, recorded at
-     * load, equals album.id.
+     * A null album means the whole list; otherwise only the items grouped under album.id at
+     * load, newest first. An album this library does not know gives an empty list.
      */
     fun mediaOf(album: Album?): List<LocalMedia> =
-        if (album == null) media else media.filter { albumOf[it.id] == album.id }
+        if (album == null) media else itemsOf[album.id].orEmpty()
 
     companion object {
         fun load(context: Context, type: MediaType): MediaLibrary {
@@ -45,8 +45,7 @@
                 MediaStore.MediaColumns.ARTIST, MediaStore.MediaColumns.DURATION, albumId, albumName
             )
             val media = mutableListOf<LocalMedia>()
-            val albumOf = mutableMapOf<Long, String>()
-            val names = linkedMapOf<String, String>()
+            val groups = linkedMapOf<String, AlbumGroup>()
             // For songs, only rows the store flags as music are read. A null cursor leaves every
             // list empty.
             context.contentResolver.query(
@@ -56,34 +55,32 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                     val uri = ContentUris.withAppendedId(collection, id)
-                    media.add(
-                        LocalMedia(
-                            contentUri = uri,
-                            name = cursor.text(MediaStore.MediaColumns.DISPLAY_NAME),
-                            id = id,
-                            artist = if (audio) cursor.text(MediaStore.MediaColumns.ARTIST) else null,
-                            duration = cursor.text(MediaStore.MediaColumns.DURATION)?.toLongOrNull() ?: 0L,
-                            thumbnail = if (audio) KtorSever.getUrlThumbAudioFormUri(context, uri) else null,
-                            title = cursor.text(MediaStore.MediaColumns.TITLE),
-                            mediaType = type
-                        )
+                    val item = LocalMedia(
+                        contentUri = uri,
+                        name = cursor.text(MediaStore.MediaColumns.DISPLAY_NAME),
+                        id = id,
+                        artist = if (audio) cursor.text(MediaStore.MediaColumns.ARTIST) else null,
+                        duration = cursor.text(MediaStore.MediaColumns.DURATION)?.toLongOrNull() ?: 0L,
+                        thumbnail = if (audio) KtorSever.getUrlThumbAudioFormUri(context, uri) else null,
+                        title = cursor.text(MediaStore.MediaColumns.TITLE),
+                        mediaType = type
                     )
+                    media.add(item)
                     // A missing album column or value puts the item under the key "".
                     val album = cursor.text(albumId) ?: ""
-                    albumOf[id] = album
                     // The first name seen for a key wins. Rows come newest first, so albums end up
                     // ordered by their newest item: rows 5 (A), 3 (B), 2 (A) give albums A, then
                     // B.
-                    names.getOrPut(album) { cursor.text(albumName) ?: "" }
+                    groups.getOrPut(album) { AlbumGroup(cursor.text(albumName) ?: "") }.items.add(item)
                 }
             }
-            val albums = names.map { (id, name) ->
-                val items = media.filter { albumOf[it.id] == id }
-                // Every key in names was added together with at least one item, so first() always
+            val albums = groups.map { (id, group) ->
+                // Every group was made for an item that was added to it at once, so first() always
                 // finds one; the newest item supplies the cover.
-                Album(id, name, items.size, items.first().contentUri, items.first().thumbnail)
+                val cover = group.items.first()
+                Album(id, group.name, group.items.size, cover.contentUri, cover.thumbnail)
             }
-            return MediaLibrary(media, albums, albumOf)
+            return MediaLibrary(media, albums, groups.mapValues { it.value.items })
         }
 
         /**
@@ -91,5 +88,13 @@
          */
         private fun Cursor.text(column: String): String? =
             getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
+
+        /**
+         * One album while the cursor is read: the name from its first row, and its items in row
+         * order, so newest first.
+         */
+        private class AlbumGroup(val name: String) {
+            val items = mutableListOf<LocalMedia>()
+        }
     }
 }
